The curve editor has no way to put a channel back to a straight line. To undo their edits, users have to drag or delete handles one by one, and even then they cannot get back to an exact identity curve. A related gap: a view that has received no curve data, or an empty list, has no handles to show. The curve-insertion path then indexes before the start of the handle array.

Wanted: a public reset that restores the identity curve (0,0)–(255,255) for the current channel and reports it to the listener as an edit would. The same straight line should also appear whenever there are no points to show.

Today the handles come from two sources. One is the hard-coded pair in init, mFilterPts = { 0, 0, 384, 384 }. The other is whatever list setCurveData copies into mFilterData. The init pair is in pixels, not curve units. It only survives until the first onLayout, because loadCurveData runs there while mLoaded is false and replaces mFilterPts with readFilterPoint(). When no data has been given by then, mFilterData is empty, so readFilterPoint returns an empty array and the view is left with no handles at all. The same happens if a caller hands setCurveData an empty list.

An empty handle array is more than cosmetic. On ACTION_DOWN, when the touch is not on a handle but lies within 30 pixels of the curve sample, the insertion branch computes p = mFilterPts.length and reads mFilterPts[p - 2]. With p equal to 0 that is index -2, which throws. What the native spline returns for an empty input, and so whether such a touch can reach that branch, still has to be checked. The code plainly assumes there is always a first and a last handle.

The missing feature is a reset. The only editing tools are dragging a handle and deleting an inner handle by pushing it within 10 pixels of a neighbour. The end handles can never be removed, and nothing restores exact values. A user who wants the identity curve back has to drag the ends onto the corners by eye. The edge snapping in ACTION_MOVE helps with that, but the bottom-edge snap away from the pinned column stores a height of 5 rather than 0.

Both problems want the same thing, a well-defined straight line in curve units. So I will add one private helper that fills mFilterData with two CurvesPoint entries, (0, 0) and (255, 255). Every path then goes through it. init calls it and derives mFilterPts from readFilterPoint(), so the first layout loads an identity line instead of an empty one. setCurveData calls it when the copied list turns out empty. A new public resetCurve calls it to start over. The literals 0 and 255 go straight into the short fields, which compiles as constant narrowing.

For resetCurve I considered building pixel handles and pushing them through saveFilterPoint, as the touch code does. I decided against it because that path converts pixels back with a float division and a cast to short. The corner handle comes from 255 * mXDensity, and dividing that back may land a hair below 255 and truncate to 254 for some widths. The reset should report exactly (0,0) and (255,255). So resetCurve fills mFilterData directly, reloads the pixel handles from it, and notifies the listener from mFilterData itself.

To avoid repeating the listener block, I will pull it out of saveFilterPoint into a small private notifier. It keeps the clone and the mOnProcessing flag exactly as they are today. saveFilterPoint then ends by calling it, so what the listener receives after a touch commit does not change. resetCurve calls the same notifier, so the activity sees a reset as an ordinary edit on the current channel and clears mOnProcessing afterwards as it already does.

resetCurve also has to cut off any drag in progress. I will clear mMoveAble and mOldPoint and hide the grid through setGridBackground(false). Any ACTION_MOVE or ACTION_UP still arriving from that gesture then does nothing, instead of writing into a mTempPts that loadCurveData has just rebuilt. Once the view has been laid out, loadCurveData recomputes mFilterPts, mDrawPts and mTempPts and invalidates. Before the first layout, resetCurve only stores the data, matching what setCurveData does. The listener is still told, because the data really did change.

Take a concrete case: a 765 by 510 view, giving mXDensity 3 and mYDensity 2. Today, with no setCurveData before layout, mFilterPts ends up with length 0 after onLayout. With the change, mFilterData holds (0,0),(255,255), so the handles become (0, 0, 765, 510). The circles sit at the bottom-left and top-right corners, because onDraw flips y with mHeight - y. A reset after the user has added a handle at pixel (200, 150) gives the same two handles. The listener receives a list of exactly those two points with the current channel id.

Replacing an empty list in setCurveData does change what the view shows for that input. It is the case the task asks for, and nothing is reported to the listener on load, so the stored filter stays untouched until the user edits. The activity passes clones of its channel lists, and for non-empty lists the behaviour is identical. I will keep the fallback to the empty case only. A single-point list would also trip the drag code, which reads mTempPts[mAddXIndex + 2], but silently discarding a caller's point is a different decision.

Channel handling stays as it is. resetCurve uses mCurrentChannel as set by setCurveData or setCurrentChannel. If it is still the invalid id, the activity already ignores values for that channel, judging by its check against CHANNEL_INVALID_ID. I will not make reset wait on mOnProcessing. That flag gates touch input, while a reset is a deliberate call from code, probably from a button.

I will also extend the mFilterData field comment to say the list is kept in 0..255 and is never loaded empty. That statement becomes true with the init and setCurveData changes, and the comments in onLayout about stored data stay accurate. The init pair of 384 pixels disappears. It only ever fed the one getGraphPoint call in the first onLayout before loadCurveData replaced it, and that call now receives the identity handles as converted with the provisional densities from init.

A test should pin down several things. A fresh view that is laid out without data has two handles at the corners. setCurveData with an empty list gives the same result. resetCurve after an inserted point leaves exactly two handles. The listener receives exactly (0,0) and (255,255) with the current channel, even at a width like 1000 where the density is not an integer. And a move event after a reset mid-drag leaves the handles untouched.

@@ -69,6 +69,10 @@
 	 */
 	private int mAddXIndex;
 	private int mAddYIndex;
+	/**
+	 * Curve points in 0..255 for the current channel. It is never loaded empty: init, an empty
+	 * setCurveData and resetCurve all fill it with the straight identity line instead.
+	 */
 	private ArrayList<CurvesPoint> mFilterData = new ArrayList<CurvesPoint>();
 
 	/**
@@ -187,7 +191,9 @@
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
 		
-		mFilterPts = new float[] { 0, 0, 384, 384 };
+		// Until data arrives the view shows the identity line, so there are always end handles.
+		fillIdentityData();
+		mFilterPts = readFilterPoint();
 		mParentLayout = (ViewGroup) getParent();
 	}
 
@@ -223,6 +229,14 @@
 			mFilterData.add(point);
 		}
 
+		notifyListener();
+	}
+
+	/**
+	 * Reports the points in mFilterData to the listener for the current channel, if one is set.
+	 */
+	private void notifyListener()
+	{
 		if (mCurveFilterListener != null)
 		{
 			// The listener gets a clone, so clearing or refilling mFilterData later does not
@@ -249,6 +263,25 @@
 		return pts;
 	}
 
+	/**
+	 * Replaces mFilterData with the straight identity curve: a handle at (0, 0) and one at
+	 * (255, 255).
+	 */
+	private void fillIdentityData()
+	{
+		mFilterData.clear();
+
+		CurvesPoint start = new CurvesPoint();
+		start.mX = 0;
+		start.mY = 0;
+		mFilterData.add(start);
+
+		CurvesPoint end = new CurvesPoint();
+		end.mX = 255;
+		end.mY = 255;
+		mFilterData.add(end);
+	}
+
 	public void setCurveData(ArrayList<CurvesPoint> data, int channelIndex)
 	{
 		// Data arrival makes the view focusable, undoing the setting made in init.
@@ -258,6 +291,10 @@
 		mCurrentChannel = channelIndex;
 		mFilterData.clear();
 		mFilterData.addAll(data);
+		// A channel without points would leave no handles to drag or insert between, so it is
+		// shown as the identity line; nothing is reported to the listener for this.
+		if (mFilterData.isEmpty())
+			fillIdentityData();
 		
 		if(mLoaded)
 		{
@@ -768,6 +805,27 @@
 	{
 		mCurrentChannel = channel;
 	}
+
+	/**
+	 * Returns the current channel's curve to a straight line from (0, 0) to (255, 255), ending any
+	 * drag in progress, and reports the new points to the listener as an edit would. Before the
+	 * first layout the points are only stored and are shown once the view is laid out.
+	 */
+	public void resetCurve()
+	{
+		mMoveAble = false;
+		mOldPoint = false;
+		setGridBackground(false);
+
+		fillIdentityData();
+
+		if (mLoaded)
+			loadCurveData();
+
+		// Reported from mFilterData directly, so the values are exactly 0 and 255 rather than a
+		// pixel round trip that could truncate the corner to 254.
+		notifyListener();
+	}
 	
 	public void setGridBackground(boolean visibility)
 	{
